The spinner can only be changed by clicking its small + and - buttons, one step per click. Going through a long range means clicking many times. Focusing the value field and pressing the arrow keys does nothing, and neither does turning the mouse wheel over the control.

The spinner should behave like a normal spin control:
- holding a button down keeps stepping until it is released or a bound is reached;
- Up/Down step the value while the field has focus, and Home/End jump to the minimum and maximum;
- the wheel steps the value.

Each of these changes must notify listeners just as a click does.

Today each button has an ActionListener that calls step(1) or step(-1). Swing fires that action once, when the mouse is released over the button, so a press held for several seconds still moves the value by exactly one step. The text field is made read-only with setEditable(false). It still takes focus, but nothing in JSpin handles its keys. Neither the field nor the panel listens to the mouse wheel. So for a range like 0 to 100 with step 1, the user has to click up to a hundred times. That is the whole gap. The clamping, the value list and the event firing are fine and can stay as they are.

Before adding input paths, I want one place that changes the value and decides whether to notify. Right now step keeps the old value, calls setVal, and fires only if _val differs from old. Home and End need that same "change and fire if different" logic for a target value that is not a step. The repeat timer also needs to know whether a step did anything, so it can stop at a bound. I will pull that logic into a private change(int) that returns whether the value moved. step then returns change(...) from both branches and becomes boolean. It is private, so no caller outside the class notices. The comment about comparing with the value before the step moves into change, where the comparison now lives.

For press-and-hold, one option is a ChangeListener on the button model that reacts to the armed/pressed state. I prefer a MouseListener on each button. The program elsewhere maps page keys onto _bin.dnb and _bin.upb, and probably clicks them programmatically. doClick drives the model but produces no mouse events. With a mouse listener, a programmatic click can never start the repeat timer; it stays a single step through the existing action path. On mousePressed with the left button on an enabled button, I store the direction, clear a flag that records whether the timer has stepped, and restart a javax.swing.Timer. The timer waits 400 ms before its first tick and then ticks every 80 ms. On mouseReleased the timer stops.

The subtle part is the release. The button's own action still fires when the mouse is released over it. After a hold that has already stepped through the timer, that would add one unwanted extra step. The timer therefore sets _repeated before each step, and the action listener calls a small click(dir) that swallows the action when _repeated is set. _repeated has to be cleared after the release. I cannot rely on my mouseReleased running after the UI's own listener, which is the one that triggers the action. So the reset is posted with SwingUtilities.invokeLater. The action is dispatched synchronously inside the same release event, so the posted reset always runs after it. The same reset covers a release outside the button, where no action fires at all. If it stayed set, a later keyboard-driven doClick would be eaten.

A press shorter than 400 ms behaves exactly as today. The timer never ticks, _repeated stays false, and the release action makes one step. When a tick's step returns false, the value is stuck at a bound, and the timer stops itself through e.getSource(). It does not keep waking up while the user holds the button. _repeated stays true in that case, so the release still adds nothing.

The keys go into a KeyAdapter on tf. Up and KP_UP step by +1, Down and KP_DOWN step by -1, Home changes to _min, End changes to _max. Only handled keys are consumed, so Tab and everything else still work. Key listeners run before key bindings, so consuming also keeps any look-and-feel binding on those keys from acting on the read-only field. The operating system's key auto-repeat gives continuous stepping for free, so the keys need no timer.

I deliberately leave Page Up and Page Down alone. The program already uses them elsewhere to click these very buttons, and binding them here could double a step. The key and wheel handlers check isEnabled() on the spinner, so a disabled spinner cannot be changed from the keyboard or the wheel. The buttons already refuse input when disabled, because setEnabled disables them explicitly.

For the wheel I add one MouseWheelListener to the spinner panel itself. Wheel events go to the deepest component under the pointer that has a wheel listener. Neither tf nor the buttons have one, so the panel receives the wheel over all three. The handler reads getWheelRotation(), ignores 0 (high-resolution wheels can report fractional movement that rounds to zero), and calls step(-rotation), since a negative rotation means the wheel turned up. Passing the full rotation lets a fast flick move several steps. In plain mode, _val + dir * _step is clamped by setVal. In value-list mode, i + dir is clamped to the array bounds by the existing Math.max/Math.min. One side effect is that the spinner now takes wheel events that used to pass through to an enclosing scroll pane. That is normal for spin controls and is the point of the feature.

Two examples. Take a spinner built like the one in Res, with min 0, max 100, step 5 and value 10, and hold + for one second. Today the value goes to 15 on release, with one event. Under the new code nothing happens for 400 ms. Then the value rises by 5 at each 80 ms tick, about seven or eight ticks within that second, so it ends near 45 to 50 with one event per tick, and the release adds nothing. Now take a value-list spinner with _argv 1, 5, 10 at value 5, and scroll the wheel three notches down (rotation 3). step(-3) finds index 1, and 1 - 3 clamps to 0, so the value becomes 1 with a single event. The same spinner at 10 with one notch up stays at 10 and fires nothing, because change sees no difference.

Home and End use _min and _max rather than the ends of _argv. For value-list spinners these agree, because the constructor takes them from the first and last entries. B1B also sets them from its list right after assigning _argv directly. Assigning _argv directly, as B1B does, keeps working because step still reads the field on every call.

setEnabled gains one statement: disabling the spinner stops a running repeat. Otherwise a button disabled in the middle of a hold would keep changing the value until the mouse came up. The mouse listener checks the source button's own enabled state at press time, so a button disabled on its own does not start repeating either.

What stays the same: setVal, setMin and setMax still change the value silently, the action command is still _cmd, and a button click that moves the value still sends exactly one event. The header comment and class Javadoc say only button steps notify. I will reword both to name the hold, keys and wheel, since they now notify too.

A test should pin down several cases:
- a held button steps only after the initial delay and sends no extra step on release;
- the timer stops once a bound is reached;
- a quick click still gives exactly one step and one event;
- Up, Down, Home and End on a focused tf change the value and fire only when it changes, and do nothing while disabled;
- wheel rotations of -1, 3 and 0 give +1 step, -3 steps and nothing, in both plain and value-list mode;
- a programmatic doClick still makes exactly one step.

@@ -1,7 +1,9 @@
 /*
  * A read-only text field shows the value, and two buttons step it. setVal clamps the value to min
- * and max; step moves it either by _step or to the neighbouring _argv entry. Only button steps
- * that change the value notify listeners, while setVal, setMin and setMax change it silently.
+ * and max; step moves it either by _step or to the neighbouring _argv entry. Holding a button
+ * repeats the step, and while the field has focus Up/Down step and Home/End jump to min/max; the
+ * mouse wheel steps too. Only such steps that change the value notify listeners, while setVal,
+ * setMin and setMax change it silently.
  */
 package com.prinodex.share;
 
@@ -10,16 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 /**
  * A number with up and down buttons. It steps either from min to max by a fixed step or through
- * the values of _argv. Each change made with the buttons is sent to the action listeners.
+ * the values of _argv. Each change made with the buttons (clicked or held), the arrow, Home and
+ * End keys or the mouse wheel is sent to the action listeners.
  */
 public class JSpin extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +46,20 @@
 	private final long _step;
 	private String _cmd;
 	private final EventListenerList _listeners = new EventListenerList();
+
+	/** Delay before a held button starts repeating, and the interval between repeats, in ms. */
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 80;
+	private int _repeatDir;
+	/** Set once the timer has stepped, so the release of a held button makes no extra step. */
+	private boolean _repeated;
+	private final Timer _repeat = new Timer(REPEAT_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_repeated = true;
+			// Stops at a bound instead of ticking on without effect.
+			if (!step(_repeatDir))
+				((Timer) e.getSource()).stop();
+		}
+	});
 
 	public JSpin(Integer[] argv) {
 		// Min and max come from the first and last entries, so clamping assumes _argv is
@@ -53,20 +78,78 @@
 		tf.setHorizontalAlignment(SwingConstants.RIGHT);
 		JPanel buttons = new JPanel(new GridLayout(2, 1));
 		Insets none = new Insets(0, 1, 0, 1);
+		_repeat.setInitialDelay(REPEAT_DELAY);
 		for (JButton b : new JButton[] { upb, dnb }) {
 			b.setMargin(none);
 			// The buttons take no focus, so clicking them leaves focus where it was.
 			b.setFocusable(false);
+			final int dir = b == upb ? 1 : -1;
+			// Mouse events only, so doClick never starts the repeat.
+			b.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getComponent().isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+						_repeatDir = dir;
+						_repeated = false;
+						_repeat.restart();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					_repeat.stop();
+					// Cleared after the button's own release action has run.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							_repeated = false;
+						}
+					});
+				}
+			});
 			buttons.add(b);
 		}
 		upb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step(1);
+				click(1);
 			}
 		});
 		dnb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step(-1);
+				click(-1);
+			}
+		});
+		tf.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled())
+					return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step(1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step(-1);
+					break;
+				case KeyEvent.VK_HOME:
+					change(_min);
+					break;
+				case KeyEvent.VK_END:
+					change(_max);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		// On the panel, so it receives the wheel over the field and the buttons alike.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				if (isEnabled() && notches != 0)
+					step(-notches); // wheel up gives a negative rotation
 			}
 		});
 		add(tf, BorderLayout.CENTER);
@@ -74,8 +157,15 @@
 		setVal(val);
 	}
 
-	private void step(int dir) {
-		int old = _val;
+	private void click(int dir) {
+		// A held button has already stepped through the timer; its release makes no extra step.
+		if (_repeated)
+			return;
+		step(dir);
+	}
+
+	/** Steps by dir and notifies if the value changed; returns whether it changed. */
+	private boolean step(int dir) {
 		if (_argv != null && _argv.length > 0) {
 			int i = 0;
 			while (i < _argv.length && _argv[i].intValue() != _val)
@@ -87,14 +177,21 @@
 			// The index is clamped, so stepping up at the last value or down at the first stays
 			// put and fires nothing.
 			i = Math.max(0, Math.min(_argv.length - 1, i + dir));
-			setVal(_argv[i].intValue());
-		} else {
-			// E.g. value 10, step 5 and max 12: up gives 15, clamped to 12.
-			setVal((int) (_val + dir * _step));
+			return change(_argv[i].intValue());
 		}
-		// Compared with the value before the step, so a step that stays at a bound sends no event.
-		if (_val != old)
-			fire();
+		// E.g. value 10, step 5 and max 12: up gives 15, clamped to 12.
+		return change((int) (_val + dir * _step));
+	}
+
+	/** Sets the value and notifies if it changed; returns whether it changed. */
+	private boolean change(int val) {
+		int old = _val;
+		setVal(val);
+		// Compared with the value before, so a change that stays at a bound sends no event.
+		if (_val == old)
+			return false;
+		fire();
+		return true;
 	}
 
 	private void fire() {
@@ -138,6 +235,8 @@
 	public void setEnabled(boolean enabled) {
 		// Disables the buttons too, because disabling the panel alone leaves its children enabled.
 		super.setEnabled(enabled);
+		if (!enabled)
+			_repeat.stop();
 		upb.setEnabled(enabled);
 		dnb.setEnabled(enabled);
 	}
